On the health-records tab, a quick tap on the hospital entry or the public-health entry can open its dialog with no text in it. This happens whenever the hospital list or the privacy notice has not been fetched yet, or when that fetch failed. The user is then asked to agree to a blank page.

An entry tapped too early should open its dialog once the text is there. If the text cannot be fetched, the user should be told and offered a retry, not shown an empty dialog. Leaving the screen should cancel the pending tap.

The two texts live in the fields hospitalHtml and privateHtml, and both start as empty strings. They are filled only when loadHospitalList and loadPrivacyNotice get a reply with code 0. openRecordPage hands the fields straight to setContent on the dialog builder, so it never asks whether the fetch has finished. The comment on the fields admits the result: a dialog opened before the fetch succeeds shows no text.

There are two ways into that state. One is a tap that comes faster than the network, which heals by itself a moment later. The other is a failed request: both onError handlers only check for a missing context or a detached fragment and then do nothing, and a reply with a non-zero code is skipped in the same silent way. After a failure the field stays empty, and each later tap that reaches the dialog shows it blank until something else loads the text again.

The core of the change is therefore to let openRecordPage notice the missing text, fetch it, and carry on when the reply comes. For that, the two loaders have to report how they ended. I give each an optional onFinished callback that receives true when the code is 0, and false for any other code or an error. It defaults to null, so a call without arguments keeps its present meaning.

Both loaders also store their text in preferences, under "private_html" and "hospital_html", so reading those copies back is the tempting shortcut. I decide against it. A saved privacy notice may be older than the one the server holds now, and the user is asked to agree to what is on screen. It would also not help on a first run, when nothing has been saved. Without a network the record page itself would probably not load either.

Disabling the entries until both texts have arrived is another option, but it is too blunt. The public-health entry needs its notice only while privateRecord is true, and a failed fetch would leave an entry dead with no explanation. Waiting per entry, at the point where its dialog is built, touches only taps that really lack their text.

The waiting itself needs one piece of state, the url of the entry that was tapped, in waitingRecordUrl. A reply may open a dialog only if its url is still stored there. A second tap on the same entry while it waits starts no second request and cannot stack a second dialog. If the user taps the other entry and its text is already present, the field is cleared, so the earlier entry does not open on top of the new dialog.

Take the hospital entry with hospitalHtml still empty, and a server that will answer with the names A and B. Today the tap opens the type 2 dialog at once with empty content. With the change the tap stores the url and starts loadHospitalList. The reply builds one centred div for A and one for B, onFinished receives true, and the same dialog opens with both names in it. If the text is already there when the tap comes, the dialog opens immediately, as it does now.

Now take the public-health entry with privateRecord true, and a notice request that ends in onError. Today privateHtml stays empty and the dialog opens blank. With the change the callback receives false, the waiting url is cleared, and a common dialog says that loading failed and offers cancel and retry. Retry calls openRecordPage with the same url, so it makes a fresh request, or opens the notice straight away if another load has filled the field meanwhile.

An empty but successful reply needs care. If the hospital list comes back with code 0 and no names, hospitalHtml is still empty after the fetch, and simply calling openRecordPage again would fetch once more, without end. So the continuation passes isTextReady as true, which skips the check for that one call. The user then gets the dialog with empty content, as today, because that really is what the server holds.

I continue through openRecordPage instead of keeping a prepared dialog around. Everything that function works out before the dialog is then worked out again when the text arrives, not frozen at the moment of the tap. It also keeps the dialogs and their listeners where they are. The existing call with only a url still compiles, since the new parameter has a default.

A late reply must not surprise someone who has moved on. I clear the waiting url in onPause, so once another activity covers this one the reply only stores its text. It also means a dialog is not shown at a time when the activity may already have saved its state. And because the loaders return early when the fragment is detached, clearing in onPause stops an entry from being stuck as waiting if the same fragment comes back later.

The tab case is a little different. MainActivity adds this fragment from FragmentFile.create(), probably as one tab among several. If the tabs are switched by hiding fragments, onPause does not run, so the continuation also checks isHidden and gives up quietly. If they sit in a pager that keeps neighbouring pages resumed, neither check would catch a switch; how the host shows its tabs still has to be checked.

One thing I leave out on purpose is a progress indicator. Between the tap and the reply the screen gives no sign that the tap was taken. Either the dialog or the failure message ends that wait when the request does. For the failure message I use CommonDialogFragment with a ConfirmListener, because it can carry the retry button, which a short toast could not.

Tests should pin the order of events. With an empty text, a tap shows no dialog, and a successful reply then shows exactly one, with the fetched content. Two quick taps make one request. A failed reply shows the retry message, and confirming it requests again. A successful empty list opens the dialog without a further request. A pause between tap and reply means no dialog, while the next tap finds the stored text. With the text already loaded, both entries should open their dialog directly.

@@ -107,11 +107,18 @@
     private var allMembers = ArrayList<ItemBean>()//所有的
 
     /**
-     * These fill the dialogs in openRecordPage. Each stays empty until its fetch succeeds, so a
-     * dialog opened before that shows no text.
+     * These fill the dialogs in openRecordPage. Each stays empty until its fetch succeeds. An
+     * entry tapped before that waits for the text instead of showing an empty dialog.
      */
     private var hospitalHtml = ""
     private var privateHtml = ""
+
+    /**
+     * The record entry that was tapped while its dialog text was missing, or null when no entry
+     * is waiting. A reply opens its entry only while that entry is still stored here.
+     */
+    private var waitingRecordUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_file
     }
@@ -256,6 +263,15 @@
         if (isRealLogin && isRealAuth) {
             loadFamilyList()
         }
+    }
+
+    /**
+     * Leaving the screen drops the waiting entry, so a late reply opens no dialog over another
+     * screen. The text itself is still stored for the next tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingRecordUrl = null
     }
 
     override fun onDestroyView() {
@@ -592,9 +608,10 @@
 
     /**
      * The text goes both to privateHtml, for the public-health dialog, and to preferences under
-     * "private_html".
-     */
-    private fun loadPrivacyNotice() {
+     * "private_html". onFinished runs last, with true when the text was stored and with false
+     * for any other code or an error. It does not run once the fragment is detached.
+     */
+    private fun loadPrivacyNotice(onFinished: ((Boolean) -> Unit)? = null) {
         RetrofitManager.getInstance().create(
             mContext,
             HealthApi::class.java
@@ -615,12 +632,14 @@
                             privateHtml
                         )
                     }
+                    onFinished?.invoke(responseResult.code == 0)
                 }
 
                 override fun onError(exception: ApiException) {
                     if (mContext == null || isDetached) {
                         return
                     }
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -628,9 +647,9 @@
     /**
      * Each name becomes its own centered div. Example: ["A", "B"] yields two divs in a row.
      * hospitalHtml is reset first so a repeated fetch does not append a second copy. Names are
-     * inserted into the HTML as received.
-     */
-    private fun loadHospitalList() {
+     * inserted into the HTML as received. onFinished works as in loadPrivacyNotice.
+     */
+    private fun loadHospitalList(onFinished: ((Boolean) -> Unit)? = null) {
         val api =
             RetrofitManager.getInstance()
                 .create(mContext, HealthApi::class.java)
@@ -653,14 +672,65 @@
                             hospitalHtml
                         )
                     }
+                    onFinished?.invoke(responseResult.code == 0)
                 }
 
                 override fun onError(exception: ApiException) {
                     if (mContext == null || isDetached) {
                         return
                     }
+                    onFinished?.invoke(false)
                 }
             })
+    }
+
+    /**
+     * Returns true when the entry has to wait because its dialog text is still missing. The first
+     * tap starts a fetch through load. Further taps on the same entry only keep waiting.
+     */
+    private fun waitForRecordText(
+        url: String,
+        text: String,
+        load: ((Boolean) -> Unit) -> Unit
+    ): Boolean {
+        if (text.isNotEmpty()) {
+            // This entry opens now, so an entry tapped earlier must not open on top of it.
+            waitingRecordUrl = null
+            return false
+        }
+        if (waitingRecordUrl != url) {
+            waitingRecordUrl = url
+            load { isLoaded -> finishRecordWait(url, isLoaded) }
+        }
+        return true
+    }
+
+    /**
+     * Opens the waiting entry after its text arrived, or offers a retry when the fetch failed. A
+     * reply for an entry that is no longer waiting does nothing.
+     */
+    private fun finishRecordWait(url: String, isLoaded: Boolean) {
+        if (waitingRecordUrl != url) {
+            return
+        }
+        waitingRecordUrl = null
+        if (isHidden) {
+            return
+        }
+        if (isLoaded) {
+            openRecordPage(url, true)
+            return
+        }
+        CommonDialogFragment.newBuilder()
+            .setTitle("加载失败")
+            .setContent("未能获取告知内容，请检查网络后重试。")
+            .setLeftText("取消")
+            .setRightText("重试")
+            .setConfirmListener(object : CommonDialogFragment.ConfirmListener {
+                override fun onConfirm() {
+                    openRecordPage(url)
+                }
+            }).build().showIn(mContext)
     }
 
     /**
@@ -723,8 +793,10 @@
 
     /**
      * 开启病例界面
-     */
-    private fun openRecordPage(url: String) {
+     * isTextReady is true only when the fetch this entry waited for has just succeeded. The dialog
+     * then opens even if the fetched text is empty, so an empty reply is not fetched in a loop.
+     */
+    private fun openRecordPage(url: String, isTextReady: Boolean = false) {
         // The query built below starts with "&" because each record URL already carries a query.
         // Example: userType "02" and current id "42" give relationType=02 and relationId=42. With
         // userType "01" it becomes SELF, and a null currentItem gives an empty relationId. The
@@ -764,6 +836,11 @@
                 // opening. The public-health entry shows the privacy dialog only while
                 // privateRecord is true. Any other entry opens directly.
                 if ("https://records.example/ihealth-emr-temp/index.html#/medicalV2/hosDataList?from=ihealth" == url) {
+                    if (!isTextReady
+                        && waitForRecordText(url, hospitalHtml) { loadHospitalList(it) }
+                    ) {
+                        return
+                    }
                     RecordPrivateDialogFragment.newBuilder()
                         ?.setType(2)
                         ?.setContent(hospitalHtml)
@@ -787,6 +864,11 @@
                             true
                         ) as Boolean
                     ) {
+                        if (!isTextReady
+                            && waitForRecordText(url, privateHtml) { loadPrivacyNotice(it) }
+                        ) {
+                            return
+                        }
                         RecordPrivateDialogFragment.newBuilder()
                             ?.setContent(privateHtml)
                             ?.setListener(object : RecordPrivateDialogFragment.AgreeListener {
